While I read back through a conversation, the chat screen jumps to the bottom every time its message list is refreshed, so I lose my place. Please leave the list where it is when I have scrolled away from the newest message, and show the number of messages that have arrived meanwhile after the partner's name in the title. The number should go away once I reach the bottom again, and tapping the title should take me there. If I am already at the bottom, or the newest arrival is my own message, the list should still move to the end.

The observer on chatModel.getMessages() treats every non-empty list the same way. It hands the list to mAdapter, calls notifyDataSetChanged on the wrapper, and then unconditionally calls scrollToPositionWithOffset with messageBeansList.size() - 1. Nothing there asks where the user currently is. Someone reading older messages is therefore thrown to the end by any delivery, including one that contains nothing new.

Take 30 messages with the user scrolled up so that position 12 is the last one visible. The partner writes, and a list of 31 arrives. Today the call is scrollToPositionWithOffset(30, 0) and the place is lost. A plain reload of the same 30 messages is just as bad: it scrolls to 29 although there is nothing to see there.

I want the observer to know two things: whether the user is following the end of the conversation, and how many messages it showed last time. With those, the first example leaves the list alone and a title of "Sunny" becomes "Sunny(1)", then "Sunny(2)" after one more partner message. In the reload example the size difference is 0, so neither the position nor the title changes.

For the previous size I keep my own integer, messageCount, rather than asking the adapter before setmData. The model may well reuse one list instance and append to it, and in that case the adapter would probably already report the new size when the observer runs. A number copied at the previous delivery cannot be altered behind my back.

For the position, the obvious option is to call findLastVisibleItemPosition inside the observer. That is fragile when two lists arrive before a layout pass: the first has requested a scroll which has not happened yet, so the visible position is stale and the second list would look as if the user had scrolled away. A followNewest flag maintained by a scroll listener avoids this. It starts as true, so the first load goes to the end exactly as now.

The listener has to be careful about when it clears the flag. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. If the list merely gets shorter because something opens below it, the last message can slip out of view without the user having moved. So I clear the flag only when dy is negative, meaning an actual move towards older messages, and set it again on any callback in which the newest message is visible.

Positions need no correction for the bottom spacer. The present scroll target uses the message index directly as the wrapper position, so the newest message sits at messageCount - 1 and the footer comes after it. Comparing with >= accepts both the newest message and the footer as the end. With no messages yet, the comparison is against -1 and holds trivially, which is right for an empty conversation.

Sending is the exception to staying put. If the list has grown and its last entry answers isSendFromSelf with true, the user has just acted and expects to see the result, so the list moves to the end even from far up. I tie this to growth on purpose: without it, a reload of a conversation that happens to end with the user's own message would still pull them down. With 32 messages and an own message making 33, the call is scrollToPositionWithOffset(32, 0) and the count is cleared.

The title is now written from more than one situation, so the name and the count must not overwrite each other. At present the screen sets the inbox nickname first and then the nickname of the first message if that is non-empty and different. I keep that rule untouched but store its outcome in titleName and let a single method compose the text. With a count of zero it passes the bare name, so the title reads as it does today in the ordinary case. A missing name is treated as empty when a count is appended, so the word null never shows up in front of it.

A count invites a tap, and a long history is tedious to scroll through by hand. I give navi_center_bth a case in onClick that goes to the newest message, but only while the count is above zero, so a tap on the title otherwise does nothing. I take that id to be the title area of the navigation bar and assume its clicks are already routed here; both should be checked on a device. A separate floating button would be more prominent, but it needs a layout change, and the title is enough for a small feature.

Two limits are acceptable. The count is the growth in list size, so if one delivery brings an own message followed by a partner message, both are counted. If the list ever shrinks while the user is reading, the count stays as it was until they reach the end. A very long nickname may also push the number out of the title, depending on how the bar truncates its text, which is worth a look. Other screens open this one with a user id, name and icon or with a ready inbox, and none of that is affected.

A test should lay out a long conversation, scroll up, and deliver one more partner message: the first visible position stays and the title ends in "(1)". Scrolling to the end, or tapping the title, restores the bare name. Further cases are an own message from a scrolled-up position, which must land on the newest entry, a same-size reload, which must change nothing, and two deliveries before the first layout, which must still end at the bottom without a count.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -116,6 +117,24 @@
      * ChatTimeDecoration, so getDecorationTimes must refill it in place rather than replace it.
      */
     private SparseArray<Long> times;
+    /**
+     * Size of the message list last delivered to the screen. It is kept as a number because the
+     * delivered list instance may be reused.
+     */
+    private int messageCount;
+    /**
+     * False once the user has scrolled up from the newest message; new lists then leave the scroll
+     * position alone.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false, shown after the name in the title.
+     */
+    private int unseenCount;
+    /**
+     * Name shown in the title, without the unseen count.
+     */
+    private String titleName;
 
 
     private AudioPlayer audioPlayer;
@@ -283,6 +302,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycler.setLayoutManager(manager);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dy 0. Only a real move towards older
+                // messages stops following; a list that just got shorter does not.
+                if (manager.findLastVisibleItemPosition() >= messageCount - 1) {
+                    followNewest = true;
+                    clearUnseen();
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
         // Created before the decoration so the decoration and getDecorationTimes share this one
         // instance.
         times = new SparseArray<>();
@@ -399,7 +431,8 @@
             return;
         }
 
-        mBinding.navigationBar.setmCenterTitleText(inbox.getNickName());
+        titleName = inbox.getNickName();
+        updateTitle();
         chatModel = ViewModelHelper.getViewModel(this, ChatModel.class);
         mUserModel = ViewModelHelper.getViewModel(this, SettingUserInfoModel.class);
         // The model gets the inbox before any observers or requests, since sends and loads work
@@ -414,16 +447,28 @@
                 if (messageBeansList == null || messageBeansList.isEmpty()) {
                     return;
                 }
+                int added = messageBeansList.size() - messageCount;
+                boolean sentBySelf = added > 0
+                        && messageBeansList.get(messageBeansList.size() - 1).isSendFromSelf();
                 mAdapter.setmData(messageBeansList);
                 adapterWrapper.notifyDataSetChanged();
-                ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(messageBeansList.size() - 1, 0);
+                messageCount = messageBeansList.size();
+                // A user reading older messages keeps the position, unless the newest message is
+                // one they have just sent.
+                if (followNewest || sentBySelf) {
+                    scrollToNewest();
+                } else if (added > 0) {
+                    unseenCount += added;
+                    updateTitle();
+                }
                 //用消息中的昵称更新聊天ui的标题昵称
                 MessageBean messageBean = messageBeansList.get(0);
                 String nick = messageBean.getNickName();
                 // The title switches to the first message's nickname only when that name is
                 // non-empty and differs from the inbox name.
                 if (!TextUtils.isEmpty(nick) && !nick.equals(inbox.getNickName())) {
-                    mBinding.navigationBar.setmCenterTitleText(nick);
+                    titleName = nick;
+                    updateTitle();
                 }
                 // Separators and input mode are recomputed here because both depend on the new
                 // list; the input mode reads the adapter's last item.
@@ -636,8 +681,39 @@
             case R.id.send_gift:
                 sendGift();
                 break;
+            case R.id.navi_center_bth:
+                // The title leads to the new messages only while it announces some.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void scrollToNewest() {
+        ((LinearLayoutManager) mBinding.recycler.getLayoutManager()).scrollToPositionWithOffset(messageCount - 1, 0);
+        followNewest = true;
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the partner's name, followed by the number of unseen messages if there are any.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            String name = titleName == null ? "" : titleName;
+            mBinding.navigationBar.setmCenterTitleText(name + "(" + unseenCount + ")");
+        } else {
+            mBinding.navigationBar.setmCenterTitleText(titleName);
         }
     }
 
